Looking up which bottom navigation tab already shows something works in two ways: one reports the tab's position, the other the tab itself. They disagree on what can be looked up. The position lookup handles articles and channels, while the tab lookup handles channels only and fails with a class cast error for an article as soon as any tab exists, leaving the waiting coroutine unresumed. Both should accept the same content and judge a match alike. Content that is neither article nor channel should simply find nothing in either. Existing channel and position results must stay as they are.

The handler carries two searches over the bottom navigation tabs. Kind 2 walks the list with a running index and stores that index in the Ref; every other kind above it walks the same list and stores the Tab. Both get the list from MediaHelpers.getBottomNavTabs on the same view, and both finish by resuming the Continuation with Unit. The question they ask is identical: which tab already shows this content.

The answers differ in scope, though. The index search casts this.second to ChildContext and then branches on LorvaTo or ChannelContext, so it understands articles and channels. The Tab search casts this.second straight to ChannelContext inside its loop. Handing it an article is therefore not a miss but a ClassCastException on the first tab.

That failure is worse than a wrong answer because of where it happens. The cast runs before resumeWith in the same branch, so the exception leaves onResult with the Continuation untouched. Whatever coroutine is suspended on it is not resumed from here. With an empty tab list the cast is never reached and the coroutine resumes normally, so the fault depends on how many tabs happen to exist.

The cause is duplication. The channel rule, equal id plus equal category through Intrinsics.areEqual, is written out in both branches, and the article rule only in one. I could paste the article comparison into the second loop, and that would cure the symptom, but it would leave two copies of both rules to drift apart again. The searches really differ in one thing only: what they write into the Ref.

So I let case 2 and default share one body and move the comparison into a private static method, showsSameContent, which takes the tab's context and the wanted context. The loop that survives is the indexed one, because it already has both candidates at hand: index and tab. On a match it looks at this.kind and stores index for kind 2 and tab for anything else.

I also consider a search method returning an index, with each branch translating that into what it stores. It is tidy, but it replaces a working loop for no gain and still leaves two branches that each fetch the view and resume the Continuation. Sharing the whole branch means that the lookup, the order of writing and the resumption are all common by construction.

The rule itself must not change. For articles, the id and the source id both have to be equal, so I keep those comparisons as they are, including the long local for the id. For channels, the id and the category have to be equal, and areEqual goes on treating two null categories as the same. An article tab never matches a wanted channel, nor the other way round, since the method requires both sides to be of the same type before it compares anything.

Take a wanted article with id 40 and source 7, and three tabs: a channel, article 40 from source 7, and article 40 from source 9. Under the present lines kind 2 stores 1, because the third tab fails on the source. Kind 3 throws on the first tab while casting the article to ChannelContext. Under the new lines kind 2 still stores 1, and kind 3 stores the Tab at position 1 and then resumes the Continuation.

Take next a wanted channel with id 3 and a null category, where the tabs at positions 0 and 2 both show that channel. Today kind 2 ends with 2 and kind 3 with the Tab at position 2, since neither loop breaks and each match overwrites the previous one. The shared loop has no break either, so both results stay the same. Stopping at the first match would look cheaper, but it would silently change which duplicate gets chosen.

Null deserves a check because the Tab search handles it explicitly today: a null wanted channel skips every tab and leaves the Ref alone. In the new method a null on either side fails both instanceof tests and the result is false, so the explicit test is no longer needed. The index search already behaves this way for null, as its two instanceof branches are both skipped.

There is one more difference a caller could notice. A ChildContext that is neither an article nor a channel is quietly ignored by the index search but raises the cast error in the Tab search. With one rule, both find nothing, keep whatever the Ref held and resume. I think that is the right reading of a search without a match, and it is what the index search already does.

Existing callers should see nothing new. ContentNavigator constructs the handler with a continuation, a context and a Ref under kind 2, and it still receives an index. The constructor and the public fields need no change. Callers of the Tab search probably all pass a ChannelContext today, since an article would fail as soon as a tab exists; that still has to be checked, but valid channel lookups give the same Tab either way.

The comments need care, because several describe the split. The class comment and the field comments should say that both searches look for an article or a channel and differ only in the stored value. The note on second currently offers a ChildContext or a ChannelContext depending on the search, which is no longer a useful distinction. I also want the null case written down there, as it stops being visible as a separate test in the loop.

A test should run both searches over the same tabs and check that the stored Tab is the one at the stored index, for an article and for a channel. It should pin down equal article ids with different sources, channels with two null categories, duplicates where the last one wins, and a null or unrelated context that leaves the Ref unchanged. In each of those cases it should also assert that the Continuation is resumed exactly once, after the Ref is written, because an unresumed Continuation is the costliest part of the present fault.

@@ -3,8 +3,9 @@
  * AppCompatActivity; the three generic fields are cast differently in each kind. Kind 0 builds an
  * intent from an ActivityResultContract and starts it with request code 2. Kind 1 fills an
  * AlertDialog builder through a SwitchLambda and shows the dialog. Kind 2 and every other kind
- * scan the bottom navigation tabs for one whose context matches a wanted context, write the match
- * into a shared Ref.ObjectRef, and then resume a Continuation with Unit. The Ref is written before
+ * scan the bottom navigation tabs for one that shows a wanted article or channel, by one shared
+ * rule. They write the match, as an index in kind 2 and as the Tab otherwise, into a shared
+ * Ref.ObjectRef, and then resume a Continuation with Unit. The Ref is written before
  * resumeWith, so the resumed coroutine sees the final value.
  */
 package app.attachments;
@@ -36,8 +37,9 @@
 
 public final class BottomNavigationHandler implements ResultCallback {
     /**
-     * Selects the branch in onResult; 0 and 1 launch something, 2 records a tab index, and any
-     * other value records the matching Tab itself.
+     * Selects the branch in onResult; 0 and 1 launch something. Every other value searches the
+     * tabs by the same rule: 2 records the index of the matching tab, and the rest record the
+     * matching Tab itself.
      */
     public final int kind;
     /**
@@ -46,13 +48,15 @@
      */
     public final Object first;
     /**
-     * The Context in kind 0, the Translator in kind 1, and the wanted ChildContext or
-     * ChannelContext in the tab searches.
+     * The Context in kind 0, the Translator in kind 1, and the wanted ChildContext in both tab
+     * searches. There a LorvaTo or a ChannelContext can match; null or any other context matches
+     * no tab.
      */
     public final Object second;
     /**
-     * The PickVisualMediaRequest in kind 0, the follow-up callback in kind 1, and the
-     * Ref.ObjectRef that receives the search result otherwise.
+     * The PickVisualMediaRequest in kind 0, the follow-up callback in kind 1, and otherwise the
+     * Ref.ObjectRef that receives the search result: an Integer in kind 2, a Tab in the rest. It
+     * is left unchanged when no tab matches.
      */
     public final Object third;
 
@@ -61,6 +65,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether a tab with tabContext already shows the wanted content. Both tab searches
+     * decide by this rule. A null on either side, or an article against a channel, is no match.
+     */
+    private static boolean showsSameContent(ChildContext tabContext, ChildContext wanted) {
+        if (tabContext instanceof LorvaTo && wanted instanceof LorvaTo) {
+            LorvaTo tabArticle = (LorvaTo) tabContext;
+            LorvaTo wantedArticle = (LorvaTo) wanted;
+            long id = tabArticle.articleDetail.getArticle().getId();
+            // An article tab matches only if both the article id and the source id are equal;
+            // equal ids with different sources give no match.
+            return id == wantedArticle.articleDetail.getArticle().getId()
+                    && tabArticle.articleDetail.getArticle().getSourceId() == wantedArticle.articleDetail.getArticle().getSourceId();
+        }
+        if (tabContext instanceof ChannelContext && wanted instanceof ChannelContext) {
+            ChannelContext tabChannel = (ChannelContext) tabContext;
+            ChannelContext wantedChannel = (ChannelContext) wanted;
+            long id = tabChannel.channel.getId();
+            // Channels match on id and category; areEqual treats two null categories as equal.
+            return id == wantedChannel.channel.getId()
+                    && Intrinsics.areEqual(tabChannel.channel.getCategory(), wantedChannel.channel.getCategory());
+        }
+        return false;
     }
 
     @Override // app.media4.ResultCallback
@@ -85,12 +114,14 @@
                 builder.create().show();
                 return;
             }
-            case 2: {
+            // Kind 2 and every other kind run one search and differ only in what they store.
+            case 2:
+            default: {
                 View findViewById = activity.findViewById(R.id.bottom_navigation);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                // The index stored below is a position in this list.
+                // The index that kind 2 stores is a position in this list.
                 List bottomNavTabs = MediaHelpers.getBottomNavTabs((BottomNavigationView) findViewById);
-                // Find the index of the tab that shows the same article or channel.
+                // Find the tab that shows the same article or channel.
                 if (!bottomNavTabs.isEmpty()) {
                     Iterator iterator = bottomNavTabs.iterator();
                     int index = 0;
@@ -104,65 +135,21 @@
                             throw null;
                         }
                         Tab tab = (Tab) next;
-                        ChildContext wanted = (ChildContext) this.second;
-                        boolean isArticle = wanted instanceof LorvaTo;
-                        Ref.ObjectRef result = (Ref.ObjectRef) this.third;
-                        // An article tab matches only if both the article id and the source id are
-                        // equal; equal ids with different sources give no match.
-                        if (isArticle) {
-                            ChildContext tabContext = tab.context;
-                            if (tabContext instanceof LorvaTo) {
-                                long id = ((LorvaTo) tabContext).articleDetail.getArticle().getId();
-                                LorvaTo lorvaTo = (LorvaTo) wanted;
-                                if (id == lorvaTo.articleDetail.getArticle().getId() && ((LorvaTo) tab.context).articleDetail.getArticle().getSourceId()
-                                        == lorvaTo.articleDetail.getArticle().getSourceId()) {
-                                    // There is no break, so the scan goes on and, when several
-                                    // tabs match, the last matching index is kept.
-                                    result.element = index;
-                                }
-                            }
-                        } else if (wanted instanceof ChannelContext) {
-                            ChildContext tabContext = tab.context;
-                            if (tabContext instanceof ChannelContext) {
-                                long id = ((ChannelContext) tabContext).channel.getId();
-                                ChannelContext channelContext = (ChannelContext) wanted;
-                                // Channels match on id and category; areEqual treats two null
-                                // categories as equal.
-                                if (id == channelContext.channel.getId() && Intrinsics.areEqual(((ChannelContext) tab.context).channel.getCategory(), channelContext.channel.getCategory())) {
-                                    result.element = index;
-                                }
+                        if (showsSameContent(tab.context, (ChildContext) this.second)) {
+                            Ref.ObjectRef result = (Ref.ObjectRef) this.third;
+                            // There is no break, so the scan goes on and, when several tabs
+                            // match, the last match is kept.
+                            if (this.kind == 2) {
+                                result.element = index;
+                            } else {
+                                result.element = tab;
                             }
                         }
                         index = nextIndex;
                     }
                 }
-                // The continuation resumes whether or not a tab matched; with no match the Ref
-                // keeps the value it had before.
-                Unit unit = Unit.INSTANCE;
-                ((kotlin.coroutines.Continuation) this.first).resumeWith(unit);
-                return;
-            }
-            default: {
-                // Like kind 2, but only channel contexts are compared and the Tab itself is
-                // stored, not its index.
-                View findViewById = activity.findViewById(R.id.bottom_navigation);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                List bottomNavTabs = MediaHelpers.getBottomNavTabs((BottomNavigationView) findViewById);
-                if (!bottomNavTabs.isEmpty()) {
-                    for (Tab tab : (List<Tab>) bottomNavTabs) {
-                        ChannelContext wanted = (ChannelContext) this.second;
-                        Ref.ObjectRef result = (Ref.ObjectRef) this.third;
-                        // A null wanted channel skips every tab, so the Ref is left unchanged.
-                        if (wanted != null) {
-                            ChildContext tabContext = tab.context;
-                            if (tabContext instanceof ChannelContext && ((ChannelContext) tabContext).channel.getId() == wanted.channel.getId()
-                                    && Intrinsics.areEqual(((ChannelContext) tab.context).channel.getCategory(), wanted.channel.getCategory())) {
-                                // The loop does not stop here, so the last matching tab wins.
-                                result.element = tab;
-                            }
-                        }
-                    }
-                }
+                // In both searches the continuation resumes whether or not a tab matched; with no
+                // match the Ref keeps the value it had before.
                 Unit unit = Unit.INSTANCE;
                 ((kotlin.coroutines.Continuation) this.first).resumeWith(unit);
                 return;
